Saving a grid with many changed rows does more work per row than it needs to when the SQL templates are filled. For every @ placeholder, the rest of the template is searched several times over, often to its very end, although the placeholder finishes a few characters on. Each attached row's position in its table is also worked out even when no fixed column uses it, and that costs more as the grid grows. Filling a template should cost roughly what its length warrants, and the row position should only be looked up when required. The generated SQL must stay exactly the same.

The cost sits in convertQueryValue, which fills one template for one row, so anything wasteful there is paid again for every row saved. Two things stand out. The end of each placeholder is found with three separate indexOf calls, for a comma, a space and a closing bracket, each starting at the @. And the row's index in its TableLayout is fetched with indexOfChild before the template is even searched for placeholders.

The three searches are the clearer waste. Each one runs until it finds its own character, and if that character does not occur again it runs to the end of the template. Only the nearest hit matters, so everything read past it is thrown away. An update template with no closing bracket has its whole remainder read once per placeholder, which makes the cost grow with placeholders times length. A single walk that stops at the first of the three characters gives the same answer and never looks beyond it.

Take "UPDATE T SET A=@A_New, B=@B_New WHERE K=@K", which is 42 characters long. The first @ is at 15. Today the comma is found at 21, the space at 22, and the bracket search reads all 27 remaining characters and returns -1; the smallest non-negative result is 21. From the second @ at 25 the comma and bracket searches both run to the end, and the space at 31 wins. With one walk, the first placeholder takes seven character checks and gives 21, the second takes seven and gives 31. The last @ at 40 has no terminator, so both ways give -1 and the field is read to the end of the text.

The -1 has to survive, because the code just after the search tests iEndPoint < 0 to decide how to cut the field name. The present guards of comma > 0 and bracket > 0 are no obstacle: a placeholder is only handled when iStartIndex > 0, so any hit is above zero anyway. I put the walk in a small private static helper with that contract, so the loop keeps one assignment. A regular expression or a pre-split template could also do it, but the first brings matcher objects for a three-character test and the second means reshaping the value lookup, which is far more change than this needs.

For the row index, indexOfChild is a linear walk over the table's children in Android, so asking for it on each of many attached rows tends towards quadratic work. The value is consumed in the fixed-column branch, where it is added to fixedRow for getCell. I start iRow at -1 and resolve it the first time that branch is entered. Later fixed columns in the same template reuse it. A row with no parent still resolves to 0, as it does now, so getCell receives the same arguments.

This does not remove the walk when a template does name a fixed column; such a row still pays for it once. Passing the caller's loop counter in instead would be cheaper, but that only works if the counter and the TableLayout child position always agree, which I would have to check. I would rather keep the lookup that is known to give today's result.

While I am in those lines, the text between placeholders and the tail are both copied through substring only to be appended straight away. StringBuilder can append a range of the template directly, which saves a temporary string per placeholder and one for the tail. The bounds are identical. The condition iEndPoint > 0 around the tail stays as it is, since altering it could change the output.

SaveAction calls getSaveQuery with a grid, a list and a database index, and nothing about that call changes. Tests should pin the exact text for a placeholder ended by a comma, a space, a bracket and the end of the template, including two terminators side by side. They should also cover an attached row with and without fixed columns, several fixed columns in one template, and a detached row, comparing each result with what is produced now.

@@ -135,12 +135,10 @@
         int iStartIndex = 0;
         int iEndPoint = 0;
         // The row's position in its TableLayout gives the grid row used for fixed-column lookups.
-        // A row with no parent keeps iRow at 0 and is read through its own typed cells instead.
+        // Finding it walks the table's children, so iRow stays at -1 until a fixed column needs it.
+        // A row with no parent uses 0 and is read through its own typed cells instead.
         TableLayout objTable = (TableLayout) objRow.getParent();
-        int iRow = 0;
-        if (objTable != null) {
-            iRow = objTable.indexOfChild(objRow);
-        }
+        int iRow = -1;
         // Each pass copies the text up to the next @ and replaces one placeholder. It then resumes
         // at the character that ended the placeholder, so that space, comma or bracket stays in
         // the output.
@@ -150,27 +148,13 @@
             // Only an @ after position 0 counts. When no further @ is found, the loop ends and the
             // text after the last placeholder is appended below.
             if (iStartIndex > 0) {
-                strChangedTempQuery.append(strTempQuery.substring(iEndPoint, iStartIndex));
-
+                strChangedTempQuery.append(strTempQuery, iEndPoint, iStartIndex);
 
                 // A placeholder ends at the nearest following space, comma or closing bracket; if
-                // none follows, it runs to the end and iEndPoint stays negative. Example: in
+                // none follows, it runs to the end and iEndPoint is negative. Example: in
                 // VALUES (@CODE, @NAME) the first token ends at the comma and reads CODE, and the
                 // second ends at the bracket and reads NAME.
-                int comma = strTempQuery.indexOf(",", iStartIndex);
-                int space = strTempQuery.indexOf(" ", iStartIndex);
-                int bracket = strTempQuery.indexOf(")", iStartIndex);
-                iEndPoint = space;
-                if (comma > 0) {
-                    if (iEndPoint < 0 || comma < iEndPoint) {
-                        iEndPoint = comma;
-                    }
-                }
-                if (bracket > 0) {
-                    if (iEndPoint < 0 || bracket < iEndPoint) {
-                        iEndPoint = bracket;
-                    }
-                }
+                iEndPoint = findPlaceholderEnd(strTempQuery, iStartIndex);
 
                 String strField;
                 String strFlag = "";
@@ -203,6 +187,9 @@
                         // Fixed columns are looked up in the grid at the row index offset by
                         // fixedRow. When no grid cell exists there, nothing is written.
                         if (f < fixedCol) {
+                            if (iRow < 0) {
+                                iRow = (objTable == null) ? 0 : objTable.indexOfChild(objRow);
+                            }
                             GridCell editCell = ((DBGridExofAtom) m_objGrid.getAtomView()).getCell(iRow + fixedRow, f);
 
                             if (editCell != null) {
@@ -376,10 +363,22 @@
         }
         // Appends the text after the last placeholder, starting from its terminator.
         if (iEndPoint > 0) {
-            strChangedTempQuery.append(strTempQuery.substring(iEndPoint));
+            strChangedTempQuery.append(strTempQuery, iEndPoint, strTempQuery.length());
         }
         strTempQuery = strChangedTempQuery.toString();
         return strTempQuery;
+    }
+
+    // Returns the index of the first space, comma or closing bracket at or after iFrom, or -1 when
+    // the query ends first. The scan stops at that character and reads nothing beyond it.
+    private static int findPlaceholderEnd(String strQuery, int iFrom) {
+        for (int i = iFrom, iLen = strQuery.length(); i < iLen; i++) {
+            char ch = strQuery.charAt(i);
+            if (' ' == ch || ',' == ch || ')' == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Wraps a cell value as a SQL string literal, doubling embedded quotes.
